When a message contains a link whose text is only partly formatted, for example with one bold word, the HTML we produce contains several links in a row to the same address instead of one. The same happens when any other span starts or ends inside the link text. The recipient then gets a link in fragments. A link should come out as one hyperlink around its whole text, with the formatting kept inside it, so links always become the outermost tags. Separate links that merely touch must stay separate, and text without links must produce the same HTML as today.

The HTML is assembled from a flat list of ranges. getTags walks the body from one span transition to the next, collects every tag that applies between the two points, and each range is then escaped and wrapped in its own tags. A hyperlink is just another tag in that set, treated exactly like bold or italic.

For formatting this is harmless, because two adjacent bold elements read the same as one. For a link it is not: every range carrying the link gets its own anchor. The transition lookup asks for Any, so it is not only bold or italic that cuts a link. Any span that begins or ends inside the link text does it, including ones that have no HTML tag at all, such as editor bookkeeping spans.

Take the text "click here" with a link over all ten characters and bold on "here". Today getTags gives 0..6 with the hyperlink and 6..10 with bold and the hyperlink. The result is two anchors with the same target, one around "click " and one around the bold "here". What I want is one anchor whose content is "click " followed by the bold "here".

The cause is that links and formatting share one level of splitting, so I separate them. The body is first divided into sections that change only where the covering links change. Each section is rendered with its formatting tags alone, and the link tags then wrap the finished section. In the example there is a single section 0..10. Inside it getTags yields 0..6 with no tags and 6..10 with bold, and the anchor goes around both pieces once.

I considered keeping the single pass and merging neighbouring ranges whenever they carry an equal Hyperlink tag. That compares addresses, not links, so two distinct links to the same target that sit side by side would be fused into one. Comparing the span objects avoids this: with "onetwo", where 0..3 and 3..6 are separate links to one address, the covering spans differ at position 3 and two anchors still come out. This relies on the link spans comparing by identity, which is probably so for all of them but worth a look. Gluing closing and opening anchors together in the finished string would be more fragile still, since it depends on the exact markup.

The section walk has to look at all spans and not at one link class, because getHtmlTag recognises more than one kind of span as a hyperlink. Asking it whether a span maps to a Hyperlink tag keeps that knowledge in one place. From each start I take the next transition, note the link spans there, and keep extending the section while the following stretch has the same link spans. A stretch without links gives an empty list, so plain text merges into one section by the same rule and gets no wrapper.

Text with no links keeps its output. For "ab" with bold on "b" there is one section 0..2, the transitions inside it are the same ones as before, and the ranges are still 0..1 without tags and 1..2 with bold. Only the bounds of the walk move from the whole body to the section. An empty body gives no sections and therefore an empty string, as the present loop does.

Nesting order is the one other thing that can be noticed. At present the set order decides it, so a link could end up inside a bold element if its span comes first. From now on links are always outside the formatting. That has to be so for a link to stay whole, and it is a shape the present code already produces whenever the link tag comes last in the set. Where links genuinely overlap, the sections change with the set of covering links, so the overlapping stretch is still wrapped in each of them as it is now. I leave that case alone because it is a different question.

The callers in the chat code, the draft use case and the view model, go through escapeHtml, whose signature does not change. getHtmlTag is also used from outside this class, so I leave it untouched and do the filtering where the tags are collected. Whatever reads stored drafts back should already cope with formatting inside an anchor, since that combination exists today, though it is worth checking.

Tests should pin down a link with a bold word at the start, in the middle and at the end, each expecting exactly one anchor with the formatting inside. I would add a link cut by a span without a tag, two touching links to the same address that stay two anchors, and a link followed by plain text that stays outside the anchor. A text with bold and no link should keep its present output, which guards the path most messages take.

@@ -42,9 +42,31 @@
     private fun buildHtml(body: SpannableString): String {
         val builder = StringBuilder()
 
+        // Links wrap the formatted text of their whole section, so a link stays in one piece
+        // however its text is formatted.
+        for ((section, links) in getLinkSections(body)) {
+            var text = buildFormattedText(body, section)
+
+            for (link in links) {
+                text = getTag(link, text)
+            }
+
+            builder.append(text)
+        }
+
+        return builder.toString()
+    }
+
+    /**
+     * Builds an HTML-safe string from the given [section] of [body], with all formatting but
+     * without links
+     */
+    private fun buildFormattedText(body: SpannableString, section: IntRange): String {
+        val builder = StringBuilder()
+
         // Ranges are contiguous and each one is escaped before tags wrap it, so markup added by
         // getTag is never escaped.
-        for ((range, tags) in getTags(body)) {
+        for ((range, tags) in getTags(body, section)) {
             // Escape our body
             var text = body.subSequence(range.first, range.last).toString().escapeHtml()
 
@@ -83,22 +105,27 @@
     }
 
     /**
-     * Generates a list of tags associated with each range in [body]
-     */
-    private fun getTags(body: SpannableString): List<Pair<IntRange, Set<HtmlTag>>> {
+     * Generates a list of formatting tags associated with each range in the given [section] of
+     * [body]. Links are left out, see [getLinkSections].
+     */
+    private fun getTags(body: SpannableString, section: IntRange): List<Pair<IntRange, Set<HtmlTag>>> {
         val spanChanges = mutableListOf<Pair<IntRange, Set<HtmlTag>>>()
 
-        var i = 0
-        while (i < body.length) {
+        var i = section.first
+        while (i < section.last) {
 
             // Moves to the next point where any span starts or ends, so each range has one fixed
             // set of spans. For example, "ab" with bold on "b" gives 0..1 with no tags and 1..2
             // with Bold.
-            val nextSpanTransition = body.nextSpanTransition(i, body.length, Any::class.java)
-
-            // The end is exclusive in practice: buildHtml reads range.first until range.last.
+            val nextSpanTransition = body.nextSpanTransition(i, section.last, Any::class.java)
+
+            // The end is exclusive in practice: buildFormattedText reads range.first until
+            // range.last.
             val span = i..nextSpanTransition
-            val tags = body.getSpans(i, nextSpanTransition, Any::class.java).mapNotNull(::getHtmlTag).toSet()
+            val tags = body.getSpans(i, nextSpanTransition, Any::class.java)
+                .mapNotNull(::getHtmlTag)
+                .filterNot { it is HtmlTag.Hyperlink }
+                .toSet()
 
             spanChanges.add(span to tags)
             i = nextSpanTransition
@@ -106,6 +133,35 @@
 
         return spanChanges
     }
+
+    /**
+     * Splits [body] into contiguous sections, each with the link tags that cover it.
+     * A new section starts only where the covering links change; the end is exclusive.
+     */
+    private fun getLinkSections(body: SpannableString): List<Pair<IntRange, Set<HtmlTag>>> {
+        val sections = mutableListOf<Pair<IntRange, Set<HtmlTag>>>()
+
+        var start = 0
+        while (start < body.length) {
+            var end = body.nextSpanTransition(start, body.length, Any::class.java)
+            val links = getLinkSpans(body, start, end)
+
+            // Compares spans and not URLs, so touching links to the same URL stay separate.
+            while (end < body.length) {
+                val next = body.nextSpanTransition(end, body.length, Any::class.java)
+                if (getLinkSpans(body, end, next) != links) break
+                end = next
+            }
+
+            sections.add(start..end to links.mapNotNull(::getHtmlTag).toSet())
+            start = end
+        }
+
+        return sections
+    }
+
+    private fun getLinkSpans(body: SpannableString, start: Int, end: Int): List<Any> =
+        body.getSpans(start, end, Any::class.java).filter { getHtmlTag(it) is HtmlTag.Hyperlink }
 
     /**
      * Generates the given [tag] used to format the given [body]
